When a countdown ends with Wi-Fi still on at level 0 and Switch9 or Switch10 set, the shutdown waits for Wi-Fi by sleeping on the thread the countdown runs on. That is up to three seconds while Wi-Fi goes off and three more while it comes back with Switch10. During that time nothing else on the thread runs, so widget updates, taps and broadcasts stall.

The shutdown and optional restart should keep the same limits, order and messages, but without freezing that thread. The icon should also refresh once Wi-Fi is back on. A second shutdown must not start while one is still being waited on.

The countdown in setTimer runs on a Handler created inside onStartCommand, so it almost certainly runs on the service's main thread. At count 0, with Wi-Fi enabled, level 0 and Switch9 or Switch10 set, it calls wm.setWifiEnabled(false). It then sits in a loop that calls SystemClock.sleep(100) while isWifiEnabled() is still true, at most 30 times. After that it calls sendIntent, stops the countdown, and shows retryMsg or finalMsg. With Switch10 it also calls setWifiEnabled(true) and runs a second loop of up to 30 sleeps of 100 ms, waiting for isWifiEnabled() to become true.

The existing comment already warns that this holds the Handler's thread for up to 3 seconds. With Switch10 it is up to 6. Nothing posted to that thread can run in that time. That includes any onStartCommand calls that Wi-Fi state changes trigger, and widget clicks.

The second loop is worse than the first. Once Wi-Fi is on or the 30 steps are used up, the Runnable simply returns. The wait produces nothing except the stall. Also, the widget gets no refresh once Wi-Fi is back, because sendIntent is only called after the disabling wait.

My fix keeps the same checks and limits but turns each wait into a chain of Handler steps. A small helper takes the WifiManager, the state to wait for, and a Runnable to continue with. It checks isWifiEnabled() immediately, as the loop did on its first pass. If the state does not match and fewer than 30 waits have happened, it counts one wait and posts itself again 100 ms later. Otherwise it runs the continuation.

The bound therefore stays at 30 waits of 100 ms, which is the same 3 second ceiling. Between checks the thread is free. I keep the 100 and 30 as named constants next to the other fields, so the two waits cannot drift apart.

A second method holds the shutdown sequence in the original order. It waits for Wi-Fi to go off, then calls sendIntent. Then, with Switch10, it calls retryMsg and setWifiEnabled(true) and waits for Wi-Fi to come on. Without Switch10 it calls finalMsg.

The re-enable wait finally has something to continue into. I let it call sendIntent so the icon is asked to refresh once Wi-Fi is back or the wait gives up. That is one behaviour change the task asks for.

Inside chkUpdate, the count-0 branch becomes short. It switches Wi-Fi off, removes the pending chkUpdate, nulls mHandler, clears myFlg, and hands over to the shutdown method with the Switch10 value read on that tick. I stop the countdown before the first wait rather than after it. The original did it after the wait, but nothing could run in between then anyway. Now that the thread is free, stopping first guarantees no further chkUpdate tick slips in while the shutdown is pending.

One alternative is to reuse mHandler for the polling. I do not, because this branch sets mHandler to null. A later onStartCommand can also call setTimer, which replaces mHandler and chkUpdate on whatever instance it runs in. So the helper creates its own Handler on the calling thread and only ever touches that.

Another alternative is to move the sleeping loops onto a background thread. That would keep the code shape but bring threading into the makeToast and makeNotif calls. The toast in particular expects a looper thread. Polling on the existing looper avoids that and matches how the file already uses postDelayed everywhere.

Freeing the thread means things can now interleave that used to queue up behind the sleep. While Wi-Fi goes off, the system's state broadcasts can start the service again with a disabling state. onStartCommand then clears flag, which the old code did anyway once finalMsg or retryMsg ran. With Switch10, switching Wi-Fi back on can bring an enabling state while flag is 0, so a fresh countdown may start before the re-enable wait finishes. That countdown lives on its own Handler, so it does not disturb the pending shutdown.

What could happen is that a new countdown reaches its own count 0 while an earlier shutdown is still polling. I guard against that with a boolean that is set when the shutdown starts and cleared when its last step finishes. The count-0 condition also requires it to be false. Because stopSelf ends each service instance right away and the next start may build a new one, this flag has to be static so every instance in the process sees it. If the guard blocks a shutdown, the tick falls into the existing else branch and keeps counting. The next run then drops below zero and ends the countdown as it does today.

Two examples with the present lines, with Switch10 on and Wi-Fi enabled at level 0 when count hits 0. Suppose Wi-Fi reports off after 12 sleeps and on again after 20. The thread is blocked for about 1.2 s, then about 2.0 s, with no widget refresh at the end. If Wi-Fi never changes state, the first loop uses all 30 steps, the second none, and the thread is blocked for about 3 s.

With the new lines, the first case gives the same sequence: sendIntent, then retryMsg, then enable, then a final sendIntent about 2 s later. In between, the thread only runs brief checks every 100 ms. In the stuck case the first continuation still runs after 30 waits and the second at once, just as the loops gave up, but incoming starts are handled meanwhile. With Switch10 off, only the first wait happens and finalMsg follows, as before.

Nothing else in the file needs SystemClock once the loops are gone, so that import goes. The comment above the loop describes the blocking wait and is replaced. I extend the header comment to say the waits are polled. The Switch10 comment moves with the branch it explains. The intent contract of onStartCommand, the preference keys, and the messages stay untouched.

A test should pin down a few things. With Wi-Fi turning off after a few checks, sendIntent comes before the message. With Switch10, setWifiEnabled(true) follows retryMsg and a second sendIntent comes after Wi-Fi reports on. With Wi-Fi stuck, each wait gives up after exactly 30 posted steps and still continues. Other posted Runnables must run between steps. Finally, while a shutdown is pending, a countdown reaching 0 does not call setWifiEnabled(false) a second time.

@@ -5,7 +5,8 @@
  * to start or cancel the countdown, and the countdown, func, finalMsg and retryMsg read or clear
  * it. Each tick fires five ACTION_WIDGET_ACTIVATE broadcasts 200 ms apart carrying a cycling
  * "party" value. If the last tick finds Wi-Fi enabled at level 0 with Switch9 or Switch10 on,
- * Wi-Fi is disabled, possibly re-enabled, and a message is shown.
+ * Wi-Fi is disabled, possibly re-enabled, and a message is shown; the waits for Wi-Fi to change
+ * state are polled on a Handler rather than slept through, so the thread stays responsive.
  */
 package ellaria.Wifi.Widgethd;
 
@@ -24,7 +25,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -60,6 +60,18 @@
 
     private Handler mHandler;
     private Runnable chkUpdate;
+
+    /**
+     * Polling used while Wi-Fi is switched off (and, with Switch10, on again) at the end of a
+     * countdown: one check every WAIT_STEP_MS, at most WAIT_MAX_STEPS waits, 3 seconds in all.
+     */
+    final int WAIT_STEP_MS = 100;
+    final int WAIT_MAX_STEPS = 30;
+    /**
+     * True from switching Wi-Fi off until the last wait of that shutdown ends. Static because
+     * each start may run in a new service instance.
+     */
+    private static boolean recovering = false;
 
     /**
      * Advanced by func and set back to 0 by sendPartyIntent at the start of each burst.
@@ -310,27 +322,16 @@
                     count = 0;
                 }else{
                     // Wi-Fi is switched off only at count 0, only if it is still on at level 0,
-                    // and only with Switch9 or Switch10 set.
-                    if (count == 0 && wm.isWifiEnabled() && wifiLevel == 0 && (flg9 || flg10)){
+                    // only with Switch9 or Switch10 set, and only if no earlier shutdown is
+                    // still waiting.
+                    if (count == 0 && !recovering && wm.isWifiEnabled() && wifiLevel == 0 && (flg9 || flg10)){
                         wm.setWifiEnabled(false);//無効にする
-                        // Waits in 100 ms steps, at most 30 of them, holding the Handler's thread
-                        // up to 3 seconds.
-                        for (int i = 0; wm.isWifiEnabled() == true && i < 30; i++) {
-                            SystemClock.sleep(100);//待機状態 (3秒まで)
-                        }
-                        sendIntent();//アイコンを更新する
                         mHandler.removeCallbacks(chkUpdate);
                         mHandler = null;
                         myFlg = false;
-                        // With Switch10 Wi-Fi is turned back on after retryMsg; otherwise finalMsg
-                        // runs and Wi-Fi stays off.
-                        if (flg10) {
-                            retryMsg();
-                            wm.setWifiEnabled(true);//再度有効
-                            for (int i = 0; wm.isWifiEnabled() == false && i < 30; i++) {
-                                SystemClock.sleep(100);//待機状態 (3秒まで)
-                            }
-                        } else {finalMsg();}
+                        // The waits run as Handler steps, so the thread stays free while Wi-Fi
+                        // goes off and, with Switch10, comes back.
+                        startRecovery(wm, flg10);
                     } else {
                         if (myFlg) {
                             // Dropping any queued copy first keeps one pending tick.
@@ -349,6 +350,51 @@
         mHandler.postDelayed(chkUpdate, party_prm*2);//最初は2秒後に実行
     }
 
+    // 設定時間経過後の無効化・再有効化 (スレッドを止めずに待機する)
+    private void startRecovery(final WifiManager wm, final boolean retry) {
+        recovering = true;
+        waitForWifi(wm, false, new Runnable() {
+            public void run() {
+                sendIntent();//アイコンを更新する
+                // With Switch10 Wi-Fi is turned back on after retryMsg; otherwise finalMsg runs
+                // and Wi-Fi stays off.
+                if (retry) {
+                    retryMsg();
+                    wm.setWifiEnabled(true);//再度有効
+                    waitForWifi(wm, true, new Runnable() {
+                        public void run() {
+                            sendIntent();//アイコンを更新する
+                            recovering = false;
+                        }
+                    });
+                } else {
+                    finalMsg();
+                    recovering = false;
+                }
+            }
+        });
+    }
+
+    // Wi-Fiが指定の状態になるまで待機してから次の処理を呼び出す (3秒まで)
+    private void waitForWifi(final WifiManager wm, final boolean enabled, final Runnable next) {
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
+            int steps = 0;
+
+            public void run() {
+                // Checks at once, then every WAIT_STEP_MS until the state matches or
+                // WAIT_MAX_STEPS waits have passed; next runs either way.
+                if (wm.isWifiEnabled() != enabled && steps < WAIT_MAX_STEPS) {
+                    steps++;
+                    handler.postDelayed(this, WAIT_STEP_MS);
+                } else {
+                    next.run();
+                }
+            }
+        };
+        check.run();
+    }
+
     public void sendPartyIntent(Context context){
         party = 0;
         // The five delays, 0 to 800 ms, all fall within one tick; new Handlers use the calling
